When the generated image cannot be loaded, or the enhance upload throws an exception, the screen never learns that no big image is coming. The failure is at most logged. In both cases, please hand the creation back as a small image, so that the user still gets a result. A failure belonging to an outdated request, or arriving while the user is editing, must not replace what is shown, except for the partial recreate types accepted by istPart.

Apart from a null reply or a non-zero code, the enhance step has three ways to fail, and today only one of them produces a result. If the setup throws, the outer catch sets isBigImage to false and posts creationImage when isUseEdit is false. If the coroutine started from the Glide callback throws, its own catch only writes a log line. If Glide cannot load the image at all, the target does not override onLoadFailed, so this code does not react. In the last two cases nothing reaches _creationBigImageLiveData, and an observer waiting for the enhanced picture probably keeps waiting.

I want both late failures to end the way a setup failure does, with the small image. Widening the outer try would not help, because the load and the upload finish after the function has returned. I therefore call one private helper, postSmallImage, from the coroutine's catch and from a new onLoadFailed override. The helper clears isBigImage before anything else, because an exception could probably also occur after that flag has been set to true.

The outer catch checks only isUseEdit, which is reasonable for a failure during setup. A load or upload can fail much later, when the user may already have asked for something else. The helper therefore also requires isSameRequestParam to accept the prompt, theme id and reference uri. It also posts when istPart accepts the creation type, even during editing, since a partial recreate probably waits for its answer there. As far as I know, this is the same rule that governs delivery of the big image, and using it for failures keeps both outcomes consistent. The setup fallback keeps its simpler check.

Take an imageUrl that Glide cannot fetch, with isUseEdit false and the request parameters still matching. Under the present lines no value is posted. Under the new lines onLoadFailed runs, isBigImage becomes false and creationImage is posted. Now take an upload that throws an IOException after the prompt has changed from "cat" to "dog", with a creation type that istPart rejects. At present only the error is logged. With the new lines the error is still logged and isBigImage is cleared, but nothing is posted, provided isSameRequestParam rejects the old prompt, as it probably does.

onLoadFailed is not a suspend function, but the helper needs no coroutine, and postValue may be called from any thread. Glide may restart a failed load once connectivity returns, in which case a big image could still follow the small one; that seems a welcome upgrade to me. A cancelled viewModelScope can also end in the coroutine's catch, but by then the observers are probably gone. Tests should pin down one post with isBigImage false for a failed load and for a throwing upload. They should also check that nothing is posted during editing or after a parameter change, and that a type accepted by istPart is posted even during editing.

@@ -143,11 +143,18 @@
                                 Log.i("AIViewModel2", "requestEnhance result:$enhanceResult")
                             }
                         } catch (e: Exception) {
-                            // Failures inside the coroutine are only logged. Nothing is posted to
-                            // any LiveData.
+                            // Failures inside the coroutine are logged, then the small image is
+                            // delivered in place of the big one.
                             Log.e("AIViewModel2", "requestEnhance error:$e")
+                            postSmallImage(creationImage, aiTheme, prompt)
                         }
                     }
+                }
+
+                public override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without the bitmap there is nothing to upload, so no big image will come.
+                    Log.e("AIViewModel2", "requestEnhance load image failed")
+                    postSmallImage(creationImage, aiTheme, prompt)
                 }
 
                 public override fun onLoadCleared(placeholder: Drawable?) {
@@ -165,3 +172,22 @@
         }
     }
 }
+
+// Falls back to the small image when the load or the upload fails. Both can fail long after
+// requestEnhanceLoad has returned, so an outdated request must not replace a newer one.
+private fun AIViewModel2.postSmallImage(
+    creationImage: CreationImage,
+    aiTheme: ThemeItem?,
+    prompt: String
+) {
+    creationImage.isBigImage = false
+    val isCurrentRequest = (!isUseEdit)
+        && isSameRequestParam(
+            prompt,
+            aiTheme?.themeId,
+            creationImage.getReferenceItem()?.uri ?: ""
+        )
+    if (isCurrentRequest || istPart(creationImage.getRecreateInfo()?.creationType)) {
+        _creationBigImageLiveData.postValue(creationImage)
+    }
+}
